The navigation logger passes every message to the installed logger, so a host app that wants less noise can only swap in a different logger. The host should be able to choose, at any time, the lowest level that still gets through, using the platform's usual level numbers, up to a setting that silences all plain messages. Debug and warning messages must be judged by their own level, even though they are delivered as verbose and error. An error that carries a throwable must always be delivered, whatever the setting. Until a host chooses a level, everything is delivered as today.

The instance methods logError, logVerbose and logInfo each hand their arguments straight to the static delegate, with no condition in between. The class does hold two numbers that look like the ends of a level scale, DEFAULT_LEVEL at 2 and MAX_LOG_LEVEL at 8, but none of the forwarding methods consults them. A host that installs its own logger through setLogger therefore receives everything, down to each debug remark about a tab being moved. Its only way to reduce that is to wrap its logger and filter there.

Filtering inside the host's logger cannot do the job properly, because the shorthands lose information before the delegate sees anything. logDebug sends its message through logVerbose, and logWarn sends its message through logError with a null throwable. By then a debug line looks exactly like a verbose one and a warning looks exactly like an error. Only this class still knows which was meant, so the threshold has to live here.

The existing numbers fit the platform's log priorities, where verbose is 2, debug 3, info 4, warn 5 and error 6, and 8 lies above all of them. I give those five names as public constants so a host need not write bare digits, and define DEFAULT_LEVEL as LEVEL_VERBOSE, which keeps its value of 2. A new static minLevel starts at DEFAULT_LEVEL, and a message passes when its level is greater than or equal to minLevel. Since no message ranks below 2, nothing is held back until someone calls setMinLevel.

The trap is in the shorthands. If logDebug checked level 3 and then went on through INSTANCE.logVerbose, the instance method would check again at level 2. With the minimum set to 3, the message would pass the first test and fail the second, so debug would vanish exactly when it was asked for. So logDebug and logWarn check their own level once and then call the delegate directly. For logWarn the second check would do no harm, since a minimum that admits 5 also admits 6, but treating both the same way is easier to read.

Take logDebug("resetToFirstTab"), which the tabs controller calls. Today the delegate receives logVerbose("resetToFirstTab", "Navigation") unconditionally. With the new lines and no level set, 3 >= 2 holds and it receives the same call. With the minimum at 3 it still does, while a real verbose message is stopped because 2 >= 3 is false. At 4 the debug message is stopped too. Likewise logWarn("more tab is already exists") reaches the delegate's logError at a minimum of 5 and is dropped at 6, where plain errors still get through.

Throwables need a separate decision. The comment on noOpLogger says it drops messages but rethrows a throwable passed to logError, so that call can be more than text: with the default delegate it surfaces a failure. If a minimum of 8 swallowed it, turning logs down would quietly hide exceptions. I therefore let logError forward whenever the throwable is non-null, whatever the minimum, and apply the level only when it is null. At 8, an error with a null throwable is dropped because 6 >= 8 is false, and one with an exception still arrives.

I considered tying the level to setLogger through a second parameter, but the navigation context already calls setLogger with just the host's logger, and the two choices are independent. With its own setter the level survives a later change of delegate, and the order of the two calls does not matter. I do not range-check the value: anything at or below 2 admits everything, and anything above 6 silences plain messages, so the comparison already gives sensible results. minLevel is a plain static like delegate, so visibility between threads is no stronger or weaker than what setLogger offers now.

One oddity I leave alone. The shorthands pass the message first and TAG second, while the instance methods call their first parameter tag. Direct callers, such as the drag layout with logInfo("entered, ", TAG), use the same order, so the parameter names are probably what is wrong, but the interface has to be checked to settle that. My direct delegate calls keep the present order, so a host sees the same arguments as before.

The class comment says every call is forwarded, which stops being true, so it has to mention the minimum, and the comment on the shorthands should say that debug and warnings are filtered by their own level. A test with a recording delegate should pin the default passing everything, debug surviving at 3 and stopping at 4, warnings surviving at 5 and stopping at 6, and at 8 a plain error dropped while one with a throwable arrives. It should restore the level afterwards, since the setting is static.

@@ -1,11 +1,18 @@
 package us.zoom.android.navigation;
 
 /**
- * Process-wide logger that forwards every call to a replaceable static delegate. Until setLogger
- * is called, that delegate is noOpLogger.
+ * Process-wide logger that forwards calls to a replaceable static delegate. Until setLogger is
+ * called, that delegate is noOpLogger. Messages below the level given to setMinLevel are dropped
+ * before they reach the delegate; by default none are.
  */
 public final class NavigationLogger implements NavigationLogger2 {
-    private static final int DEFAULT_LEVEL = 2;
+    // Message levels, numbered like the priorities of android.util.Log.
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    private static final int DEFAULT_LEVEL = LEVEL_VERBOSE;
     public static final NavigationLogger INSTANCE = new NavigationLogger();
     // Drops every message, but rethrows a throwable passed to logError.
     private static final NavigationLogger2 noOpLogger = new NavigationLogger2() {
@@ -31,7 +38,9 @@
         }
     };
     private static NavigationLogger2 delegate = noOpLogger;
+    // Above every message level: as the minimum it silences all plain messages.
     public static final int MAX_LOG_LEVEL = 8;
+    private static int minLevel = DEFAULT_LEVEL;
     private static final String TAG = "Navigation";
 
     private NavigationLogger() {
@@ -39,23 +48,30 @@
 
     @Override
     public void logError(String tag, String message, Throwable throwable) {
-        delegate.logError(tag, message, throwable);
+        // A throwable is a failure and not just text, so it reaches the delegate at any level.
+        if (throwable != null || isLoggable(LEVEL_ERROR)) {
+            delegate.logError(tag, message, throwable);
+        }
     }
 
     @Override
     public void logVerbose(String tag, String message) {
-        delegate.logVerbose(tag, message);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            delegate.logVerbose(tag, message);
+        }
     }
 
     @Override
     public void logInfo(String tag, String message) {
-        delegate.logInfo(tag, message);
+        if (isLoggable(LEVEL_INFO)) {
+            delegate.logInfo(tag, message);
+        }
     }
 
     /**
      * Shorthands for the navigation code: each message goes to the current delegate under the
      * navigation tag. Debug messages go out at the verbose level and warnings at the error level,
-     * without a throwable.
+     * without a throwable, but both are held against the minimum level by their own level.
      */
     public static void logInfo(String message) {
         INSTANCE.logInfo(message, TAG);
@@ -66,11 +82,16 @@
     }
 
     public static void logDebug(String message) {
-        INSTANCE.logVerbose(message, TAG);
+        // Straight to the delegate: INSTANCE would check again, at the verbose level.
+        if (isLoggable(LEVEL_DEBUG)) {
+            delegate.logVerbose(message, TAG);
+        }
     }
 
     public static void logWarn(String message) {
-        INSTANCE.logError(message, TAG, null);
+        if (isLoggable(LEVEL_WARN)) {
+            delegate.logError(message, TAG, null);
+        }
     }
 
     public static void logError(String message) {
@@ -81,4 +102,17 @@
         // Replaces the delegate for every caller of INSTANCE at once.
         delegate = navigationLogger2;
     }
+
+    /**
+     * Sets the lowest level that still reaches the delegate, one of the LEVEL constants, or
+     * MAX_LOG_LEVEL to silence all plain messages. Errors with a throwable are always forwarded.
+     * The level stays in force when the delegate is replaced.
+     */
+    public final void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 }
